A level script can only be started over by reading its level resource again. Once a wait-for-all-enemies command has completed, nothing remembers that point, so a level cannot be resumed from there, for example after the player dies. We need two ways to rewind a loaded script without re-reading the data.

The first goes back to the very start, as if the table had just been loaded. The second goes back to the moment the most recent wait command completed. It should fall back to the start when no wait has completed yet.

Loading and unloading should discard that remembered point.

The script keeps all of its progress in three places. The first is the status column of each row, which holds NOT_PROCESS, HOLD or PROCESSED. The second is `curIndex`, where each pass starts scanning. The third is `totalTime`, the clock that is compared against CMD_TIME. `loadCommands` is the only thing that puts all three back to a starting state, and it does so while parsing the raw bytes. The game engine calls it with the lv0, lv1 and lv2 resources. So today the only way to replay a level's script is to fetch and parse its resource again. Even then, it always starts from row 0.

The wait command is the natural place to resume from. `processWaitKilledAllEnemyCommand` finishes only when its time has strictly passed and no counted type-1 actor is in use. It then marks itself PROCESSED and sets `totalTime` to 0, so every later CMD_TIME counts from that moment. It is a barrier: until it completes it returns the stop code and nothing after it runs. That makes the instant it completes a clean checkpoint. The counted enemies are gone, and the clock is at 0. Nothing records that instant, though. Once later rows have run, their statuses are PROCESSED and there is no way back.

One simple idea is to rewind by index: mark every row from the wait onward as NOT_PROCESS and set `curIndex` to the row after the wait. That is wrong for this table. `process` goes on checking later rows when an earlier one is held or not yet due, and rows need not be sorted by time. So when a wait completes, rows before it may still be unprocessed, and their times then count from the reset clock. Setting `curIndex` past the wait would skip them. Blanket-resetting everything after the wait ignores nothing, but it also cannot tell which earlier rows were still pending.

I will take a snapshot of the status column and of `curIndex` at the moment the wait completes, right after `totalTime = 0`. Restoring that snapshot, with the clock at 0, gives exactly the state the script was in then. It needs one short per row and a copy only when a wait completes, which happens a handful of times per level. HOLD is restored as HOLD. That is harmless, because `process` skips only PROCESSED rows, and `checkMustDieIDs` decides afresh whether a held row may go.

The snapshot is taken in the middle of a pass. Rows after the wait in that same pass already run with the clock at 0 and may become PROCESSED right away. Because the copy is taken before they run, it records them as they stood before. After a restart they run again on the next pass, which is what replaying from the checkpoint means.

Rewinding to the start needs no snapshot. It sets every row's status to NOT_PROCESS, `curIndex` to 0 and `totalTime` to 0, and drops the checkpoint. That is the same state `loadCommands` leaves behind, minus the parsing. When no checkpoint exists, the checkpoint rewind falls back to this. A caller can then always use the checkpoint rewind on death without first asking whether a wait has completed. I also expose a way to ask, for callers that want to show something different.

The checkpoint is kept after a restart, so dying twice before the next wait returns to the same place. When the next wait completes, the snapshot is overwritten. The array is reused when its length still matches the table.

Loading and unloading must forget the checkpoint. Otherwise a snapshot from lv0 could be applied to lv1's table. `loadCommands` clears it next to the existing clock and scan resets, and I mend its comment to say so. `unloadCommand` clears it where it drops the table, and its comment mentions that too.

`loadCommands` can stop at the first read failure and leave rows null. Both the snapshot and the restores skip null rows instead of dereferencing them. The snapshot is only taken from inside `process`, after its null-table check, so the table itself is never null there.

The script is all these rewinds touch. Actors already spawned stay in the pool. The background and map scroll speeds set by earlier scroll-speed rows stay as they are. So does `commandInfo`. Leftover enemies would matter: their instance ids can hold later rows through `checkMustDieIDs`, and an added enemy's must-die check could block. The caller has to clear the pool first, and I say so in the method comments. Restoring scroll speeds would need calls into the engine, plus a notion of a default speed the table does not carry. That is a separate concern.

Take a table of three rows as an example. Row 0 adds an enemy at time 0, row 1 is a wait at time 3, and row 2 adds an enemy at time 2. Row 0 runs on the first pass, and `curIndex` reaches 1 on the next. The wait completes once `totalTime` is at least 4000 and the enemy is gone. At that point the snapshot holds the statuses PROCESSED, PROCESSED and NOT_PROCESS, with `curIndex` 1, and the clock is 0. Row 2 fires when `totalTime` reaches 2000. Today, if the level is retried after that, only reloading the resource helps, and that replays row 0 and the wait. With the checkpoint rewind, rows 0 and 1 stay PROCESSED, row 2 is NOT_PROCESS again, the scan starts at 1, and row 2 fires again once `totalTime` reaches 2000. If the retry comes before the wait completes, there is no checkpoint. All three rows go back to NOT_PROCESS with the scan at 0, as after a fresh load.

A test should load that three-row table from bytes, drive `process` until row 2 has run, then rewind to the checkpoint. Afterwards row 2 should run again only after 2000 more units of clock, and row 0 should not run again. It should also check three more cases. Rewinding before any wait has completed should behave like a fresh load. A second `loadCommands` should drop the checkpoint. Restoring twice in a row should give the same state both times.

@@ -6,12 +6,20 @@
 /**
  * Plays a level script: a table of commands read from binary data. Each command fires once its
  * time is reached and its must-die enemies are gone. Each row holds 17 shorts indexed by the CMD_
- * constants, and CMD_STATUS exists only in memory.
+ * constants, and CMD_STATUS exists only in memory. Every completed wait command is remembered as
+ * a checkpoint, so the script can be rewound to it or to its start without reading the data again.
  */
 public class GameCommands {
     private short[][] commands = null;
     private long		totalTime = 0;
     private int curIndex = 0;
+    
+    /**
+     * Status column and scan start as they stood when the last wait command completed, or null
+     * when no wait has completed since the table was loaded.
+     */
+    private short[] checkpointStatus = null;
+    private int checkpointCurIndex = 0;
     
     /**
      * These are column positions inside one command row. The first sixteen follow the order of the
@@ -135,12 +143,15 @@
 	public static GameActor commandInfo;
     /**
      * The layout is a big-endian short count followed by sixteen shorts per command, so 3 commands
-     * take 2 + 3 * 32 = 98 bytes. The clock and the scan start are reset before reading.
+     * take 2 + 3 * 32 = 98 bytes. The clock, the scan start and any checkpoint are reset before
+     * reading.
      */
     public void loadCommands(byte[] data){
         try {
 	       totalTime = 0;
 	       curIndex = 0;
+	       checkpointStatus = null;
+	       checkpointCurIndex = 0;
 	
 	       ByteArrayInputStream bais = new ByteArrayInputStream(data,0,data.length);
 	       DataInputStream dis = new DataInputStream(bais);
@@ -166,7 +177,7 @@
     }
     
     /**
-     * Drops the table. process then returns right after adding the frame time, so the clock keeps
+     * Drops the table and its checkpoint. process then returns right after adding the frame time, so the clock keeps
      * running with nothing loaded.
      */
     public void unloadCommand (){
@@ -174,6 +185,7 @@
 			   		for (int i = 0; i < commands.length; i++)
 					commands[i] = null;
 					commands=null;
+					checkpointStatus = null;
 			}
     }
 
@@ -369,6 +381,9 @@
 	       // Resetting the clock makes every later CMD_TIME count from the moment this wait
 	       // completed. Rows after it in the same pass already see a time of 0.
 	       totalTime = 0;
+	       // The state right here, with this wait processed and the clock at 0, is what
+	       // restartFromCheckpoint brings back.
+	       saveCheckpoint();
 	       return CMD_PROCESSED;
 	   } else{
 		      return CMD_SHOULD_BE_STOP_PROCESSING;
@@ -682,4 +697,66 @@
 			return CMD_NOT_PROCESS;
 
 	}
+
+	/**
+	 * Copies the status column and the scan start so restartFromCheckpoint can bring them back.
+	 * Rows left null by a failed load are skipped.
+	 */
+	private void saveCheckpoint(){
+			if (checkpointStatus == null || checkpointStatus.length != commands.length){
+				checkpointStatus = new short[commands.length];
+			}
+			for(int i = 0; i < commands.length; i++){
+				if(commands[i] != null){
+					checkpointStatus[i] = commands[i][CMD_STATUS];
+				}
+			}
+			checkpointCurIndex = curIndex;
+	}
+
+	/**
+	 * Returns true once a wait command has completed since the table was loaded.
+	 */
+	public boolean hasCheckpoint(){
+			return checkpointStatus != null;
+	}
+
+	/**
+	 * Rewinds the script to the state right after it was loaded: every row unprocessed, the scan
+	 * at the first row and the clock at 0. The checkpoint is dropped. Actors already spawned and
+	 * the scroll speeds are left as they are, so the caller clears them first.
+	 */
+	public void restartCommands(){
+			totalTime = 0;
+			curIndex = 0;
+			checkpointStatus = null;
+			checkpointCurIndex = 0;
+			if (commands == null)
+				return;
+			for(int i = 0; i < commands.length; i++){
+				if(commands[i] != null){
+					commands[i][CMD_STATUS] = CMD_NOT_PROCESS;
+				}
+			}
+	}
+
+	/**
+	 * Rewinds the script to the moment the last wait command completed: each row gets back the
+	 * status it had then and the clock restarts at 0, so rows that ran after that wait run again.
+	 * Without a checkpoint this is the same as restartCommands. The checkpoint is kept, so the
+	 * same point can be restarted more than once. Actors and scroll speeds are left as they are.
+	 */
+	public void restartFromCheckpoint(){
+			if (commands == null || checkpointStatus == null){
+				restartCommands();
+				return;
+			}
+			for(int i = 0; i < commands.length; i++){
+				if(commands[i] != null){
+					commands[i][CMD_STATUS] = checkpointStatus[i];
+				}
+			}
+			curIndex = checkpointCurIndex;
+			totalTime = 0;
+	}
 }
